The restore scenarios in the Moria–Nether portal game test assume too much and check too little. The expanded-counterpart case hardcodes the linked Nether frame as 2 by 3, both when widening it and when rebuilding it. If the link ever picks another size, the frame is rebuilt wrong and a later, unrelated check fails instead. Every "restored" check also passes as soon as any destination exists, even one pointing at the wrong portal. The scenarios should work from the stored frame sizes and prove that each repair leads back to the specific linked portal.

The test walks through several break-and-repair situations. The original Moria frame is destroyed and relit. The linked Nether counterpart is widened and then rebuilt. The Moria source frame is widened and then restored. The first and last of these end with an assertion that only compares `getPortalDestination(...)` with null, and the counterpart case ends with no assertion at all. A non-null result proves only that some route exists. A regression that relinks a relit frame to a fresh counterpart would still pass. So would one that sends the restored counterpart somewhere other than `moriaCorner`. These checks are meant to show the pair survives, and as written they don't.

The expanded-counterpart block has a separate problem. It calls `buildFrame(nether, pair.nether().corner(), pair.nether().axis(), 4, 3)`, picks `expandedCell` at offset 3, and rebuilds with `2, 3`. Those numbers only make sense if the counterpart is exactly 2 wide and 3 tall. The test does not decide that size; the link logic in NetherTravel does. Suppose the counterpart were 4 wide. "Expanding" to 4 would change nothing, and the cell at offset 3 would still be inside the stored frame. The check would then no longer test leakage from an expanded frame. The rebuild at 2 by 3 would also shrink the counterpart, and the later "Linked frame survives ordinary portal creation" assertion would fail, far from its real cause. The restored counterpart is never checked on the spot either.

My fix is to read the sizes from the stored frames. I take `pair.nether()` into a local `counterpart` and widen it to `counterpart.width() + 2` at `counterpart.height()`. I place `expandedCell` at offset `counterpart.width() + 1`, which is the last interior column of the widened frame. I then rebuild at exactly `counterpart.width()` by `counterpart.height()`. For today's 2-wide counterpart this gives a width of 4, a cell offset of 3 and a rebuild at 2 by 3, the same values the test uses now. Nothing changes where the assumption already holds; the test just stops depending on it. I also assert `!counterpart.contains(expandedCell)` next to the existing `handles` check. That makes sure the cell being probed really lies in the added part and not inside the original frame.

After the rebuild I add two checks. `NetherTravel.frame` at the corner must equal `counterpart` again, and a trip from the counterpart must land back at `moriaCorner`. The Moria source section gets the same treatment. It widens `pair.moria()` by two, restores it to `pair.moria()`'s own width and height, and asserts that the rebuilt frame equals the stored one. The final outbound check must now land near the counterpart's corner in the Nether rather than just be non-null. In the relight-after-destroy section, the route from the counterpart must land back at `moriaCorner`, and `links.find(moriaCorner, true)` must still equal `pair`. That second check proves relighting did not mint a replacement pair.

Three places would now repeat the same condition: non-null, right level, close to a corner. So I add a small private `landsAt(TeleportTransition, ServerLevel, BlockPos)` helper. It uses the same squared distance under 16 that the existing return checks use. I considered reusing the inline form of "Returns to exact original player-built portal" everywhere, but three copies of that expression would drift apart. I leave the existing inline checks as they are, since they already test the right thing.

I considered lifting the hardcoded 2 by 3 only in the Nether block. But the Moria resize block makes the same widen-and-restore move. Deriving it from `pair.moria()` keeps the two symmetric, and it also proves the stored Moria frame matches what was built. Both blocks now expand by exactly two, so the `buildFrame` Javadoc is out of date. It currently talks about a 4-wide ring against a 2-wide clear. I am rewriting it in general terms. A ring widened by two reaches offset width+2, and the clear at the original width reaches offset width+3, so the larger frame is still wiped on the rebuild. Take a 2-wide frame: the ring goes to offset 4 and the clear to offset 5, which matches the old wording.

One assumption needs care. The outbound check now expects the destination to land within 4 blocks of `pair.nether().corner()`. This probably holds, because the return direction already lands that close to `moriaCorner`, and the counterpart is a small frame starting at its corner. If NetherTravel places arrivals elsewhere in a larger counterpart, this threshold would need checking. For the 2-wide frame used here it sits well inside the margin.

Two edge cases are worth noting. Clearing for the widened Moria frame now reaches `pair.moria().width() + 5` from `moriaCorner`. With the 2-wide frame that is offset 7. The second frame's clearing box starts at 16 − 3 = 13, so the second frame is untouched. The widened Nether counterpart uses the same box logic. Its box extent does not change for today's size, so this change adds no new overlap risk. The player `two` is still standing at the counterpart corner from the earlier move when the new counterpart checks run, so no extra move is needed.

What the test now pins down is stronger. A relit source keeps the same stored pair and routes back to itself. A widened counterpart refuses travel from a cell that is truly outside its stored frame. A rebuilt counterpart equals its stored frame and routes back to `moriaCorner`. A restored source routes to its own counterpart, not just to any Nether location. No existing assertion is dropped or weakened, and every message the test already prints stays the same.

@@ -32,8 +32,8 @@
     /**
      * Clears a box from -3 to width+3 on both X and Z and from -2 to height+2 on Y, with obsidian
      * below the corner's Y and air elsewhere. The box covers either axis, and rebuilding at a
-     * smaller width also wipes the larger frame: a 4-wide ring reaches offset 4, inside the 2-wide
-     * clear to offset 5.
+     * width two smaller also wipes the larger frame: a ring widened by two reaches offset
+     * width+2, inside the clear of the original width to offset width+3.
      */
     private static void buildFrame(ServerLevel level, BlockPos corner, Direction.Axis axis, int width, int height) {
         for (int x = -3; x <= width + 3; x++)
@@ -59,6 +59,14 @@
     private static void move(ServerPlayer player, ServerLevel level, BlockPos feet) {
         // Zero velocity, yaw and pitch, and no post-teleport action.
         player.teleport(new TeleportTransition(level, Vec3.atBottomCenterOf(feet), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+    }
+
+    /**
+     * True when the transition leads into the given level and lands within 4 blocks of the bottom
+     * centre of the given corner, the same squared distance under 16 that the return checks use.
+     */
+    private static boolean landsAt(TeleportTransition transition, ServerLevel level, BlockPos corner) {
+        return transition != null && transition.newLevel() == level && transition.position().distanceToSqr(Vec3.atBottomCenterOf(corner)) < 16;
     }
 
     /**
@@ -153,24 +161,32 @@
             moria.setBlock(moriaCorner.below(), Blocks.OBSIDIAN.defaultBlockState(), 3);
             // Relighting gives the same corner and size, so the stored pair matches again.
             light(moria, moriaCorner);
-            helper.assertTrue(portal.getPortalDestination(nether, two, pair.nether().corner()) != null, "Repairing and relighting original frame restores its link");
+            helper.assertTrue(landsAt(portal.getPortalDestination(nether, two, pair.nether().corner()), moria, moriaCorner), "Repairing and relighting original frame restores its link");
+            helper.assertTrue(pair.equals(links.find(moriaCorner, true)), "Relighting keeps the stored pair instead of creating a new one");
 
             // An expanded counterpart stays claimed by its link and refuses travel instead of falling back to vanilla routing.
-            buildFrame(nether, pair.nether().corner(), pair.nether().axis(), 4, 3);
-            light(nether, pair.nether().corner());
-            BlockPos expandedCell = pair.nether().corner().relative(Direction.get(Direction.AxisDirection.POSITIVE, pair.nether().axis()), 3);
-            helper.assertTrue(NetherTravel.handles(nether, expandedCell) && portal.getPortalDestination(nether, two, expandedCell) == null, "Expanded counterpart cannot leak to vanilla Overworld routing");
-            buildFrame(nether, pair.nether().corner(), pair.nether().axis(), 2, 3);
-            light(nether, pair.nether().corner());
+            // The counterpart's size is whatever the link chose, so it is widened by two from its
+            // stored size and later rebuilt at exactly that size.
+            NetherLinks.Frame counterpart = pair.nether();
+            buildFrame(nether, counterpart.corner(), counterpart.axis(), counterpart.width() + 2, counterpart.height());
+            light(nether, counterpart.corner());
+            // The last interior column of the widened frame, outside the stored counterpart.
+            BlockPos expandedCell = counterpart.corner().relative(Direction.get(Direction.AxisDirection.POSITIVE, counterpart.axis()), counterpart.width() + 1);
+            helper.assertTrue(!counterpart.contains(expandedCell) && NetherTravel.handles(nether, expandedCell) && portal.getPortalDestination(nether, two, expandedCell) == null, "Expanded counterpart cannot leak to vanilla Overworld routing");
+            buildFrame(nether, counterpart.corner(), counterpart.axis(), counterpart.width(), counterpart.height());
+            light(nether, counterpart.corner());
+            helper.assertTrue(counterpart.equals(NetherTravel.frame(nether, counterpart.corner())), "Rebuilt counterpart matches its stored frame");
+            helper.assertTrue(landsAt(portal.getPortalDestination(nether, two, counterpart.corner()), moria, moriaCorner), "Restored counterpart returns to the original portal again");
 
             // A resized source frame refuses travel until its original dimensions are restored.
-            buildFrame(moria, moriaCorner, Direction.Axis.X, 4, 3);
+            buildFrame(moria, moriaCorner, pair.moria().axis(), pair.moria().width() + 2, pair.moria().height());
             light(moria, moriaCorner);
             move(one, moria, moriaCorner);
             helper.assertTrue(portal.getPortalDestination(moria, one, moriaCorner) == null, "Modified source frame refuses outbound travel until restored");
-            buildFrame(moria, moriaCorner, Direction.Axis.X, 2, 3);
-            light(moria, moriaCorner);
-            helper.assertTrue(portal.getPortalDestination(moria, one, moriaCorner) != null, "Restored dimensions keep the original pair");
+            buildFrame(moria, moriaCorner, pair.moria().axis(), pair.moria().width(), pair.moria().height());
+            light(moria, moriaCorner);
+            helper.assertTrue(pair.moria().equals(NetherTravel.frame(moria, moriaCorner)), "Restored source frame matches its stored frame");
+            helper.assertTrue(landsAt(portal.getPortalDestination(moria, one, moriaCorner), nether, pair.nether().corner()), "Restored dimensions keep the original pair");
 
             // Persistence round trip of the stored pairs.
             JsonElement json = NetherLinks.CODEC.encodeStart(JsonOps.INSTANCE, links).getOrThrow();
